When the shared app database is upgraded from schema version 1, every saved alarm is deleted and all scheduled jobs are cancelled, and the rest of the app never finds out. Users simply stop getting their alarms, with no hint that they must set them up again. The app should be able to opt in to being told, once per upgrade and only after it has really taken effect, which version the file came from, which it reached and how many alarms were lost. Apps that do not opt in should see no difference, and stored data should end up as it does today.

The loss happens in MIGRATION_1_2. It runs DELETE FROM tb_alarm through execSQL and then calls JobDispatcherUtil.cancelAllJobs(). execSQL returns nothing, so the number of removed rows is not known even inside the migration, and nothing leaves the method to say that anything happened. The comment above the statement makes it plain that the discard is deliberate, so I do not want to convert the rows. What is missing is a way for the app to learn about it and tell the user.

The other three migrations keep what matters here: one adds link_text, one recreates tb_subway_crowd_color and adds station_via_count, one adds city_index. Still, they belong to the same upgrade. A file at version 1 passes through all four steps, and a listener that heard only about 1 to 2 would get a wrong idea of where the file ended up. So each step has to contribute to one report that covers the whole chain.

The simplest idea is to call the listener straight from MIGRATION_1_2. I reject it because the migrations run inside the transaction that the open helper holds around the upgrade. If a later step fails, everything rolls back and the alarms are still there, yet the app would already have told the user they are gone. The report must wait until the upgrade is committed. Room offers a fitting moment: a RoomDatabase.Callback gets onOpen after the upgrade transaction has ended, on the same opening call.

A plain getter for the number of lost alarms is the other candidate. Room opens the file lazily, so a caller that asks right after getInstance would read 0 and conclude that nothing was lost, when in fact no query has run yet. A listener avoids that question of timing. I make it a public static field, upgradeListener, null by default, because useExternalStorage is already set in the same way and callers know the pattern.

The migrations are static constants and have no link to the database object being opened, so the record of an upgrade in progress also has to be static. Three ints are enough: the version it started from, the version reached so far and the number of alarms discarded. recordUpgradeStep takes the step's own startVersion and endVersion, which Migration exposes as fields, so no version number is typed a second time. I call it after the SQL of each step, so a statement that throws leaves its own step unrecorded.

A failed attempt needs care, because the record outlives the rollback. Say a version 1 file gets through 1 to 2 and 2 to 3 and then fails in 3 to 4. The record now says 1 to 3. When the next query tries again, the first step starts at 1, which is not the recorded 3, so recordUpgradeStep begins afresh and sets the discarded count back to 0 before adding. Without that check the same alarms would be counted twice.

For the count I switch from execSQL to database.delete with the where clause "1". The documentation of delete promises a row count only when a clause is passed and suggests "1" for removing everything, so a null clause would be the wrong choice here. The effect on the table is the same: every tb_alarm row goes. I put a short comment next to it, because a bare "1" looks like a mistake to anyone who does not know the rule.

Take a version 1 file with 7 alarms. Under the present lines the first query upgrades it to 5, tb_alarm is empty, the jobs are cancelled and the app knows nothing. Under the new lines the steps record 1 to 2 with 7, then 2 to 3, 3 to 4 and 4 to 5 with 0 each, and onOpen leads to a single onUpgraded(1, 5, 7). The data on disk is the same in both cases.

Now take a file at version 3 with 7 alarms. Only MIGRATION_3_4 and MIGRATION_4_5 run, the alarm rows stay and receive station_via_count 0, and the listener gets onUpgraded(3, 5, 0). An app that only cares about lost alarms can ignore a count of 0. A file already at version 5, or one created from scratch, runs no migration, so the recorded target version stays 0 and reportUpgrade returns without calling anyone.

Threads matter a little, since getInstance builds a new object on each call and two of them may open the same file. Recording and taking the record both lock on the class, and taking it clears it, so one upgrade produces at most one call, even if the other object's onOpen happens to pick it up. The listener itself runs outside the lock, so a slow one does not block other threads on it. If it throws, the record is already cleared, and a later open does not repeat the call.

There is one trap for whoever implements the listener. onOpen runs while the helper is still opening the database, so a query through the same object from inside the callback would ask for the database recursively and fail. Posting the call to another thread would avoid this, but it would force a threading choice on the app and blur the order of events. I prefer to call directly and say so in the Javadoc. A dialog or a stored flag is probably all an app needs there.

The listener has to be set before the first query. If it is null when the upgrade is reported, the record is dropped rather than kept for someone who registers later, because a late report with no clear moment would be harder to reason about. Delivery is also at most once: if the process dies between the commit and onOpen, the report is lost. I accept that for a notice to the user. AppCommonFacade obtains its database through getInstance(context) and asks it for the two DAOs; it needs no change and gets what it gets today.

A test should open a version 1 file with a few alarms and check for exactly one call with 1, 5 and the right count, along with an empty tb_alarm. A version 3 file should give 3, 5 and 0 with its alarm rows still present, and opening the upgraded file again should give no call. The retry is worth pinning too: let a later step fail once, check that the listener stays silent, then let it succeed and check that the count is not doubled. Finally, the same upgrade with no listener set should complete quietly.

@@ -47,6 +47,33 @@
      */
     public static boolean useExternalStorage = false;
 
+    /**
+     * Receives one call for each schema upgrade of the shared database.
+     */
+    public interface UpgradeListener {
+        /**
+         * Called after the upgrade is committed, on the thread whose query opened the database.
+         * The database is still being opened at this point, so do not query it from here.
+         *
+         * @param fromVersion         schema version the file had before the upgrade
+         * @param toVersion           schema version the file has now
+         * @param discardedAlarmCount number of saved alarms the upgrade deleted, 0 if none
+         */
+        void onUpgraded(int fromVersion, int toVersion, int discardedAlarmCount);
+    }
+
+    /**
+     * Optional. Set it before the first query: an upgrade that is finished while this is null is
+     * not reported later.
+     */
+    public static volatile UpgradeListener upgradeListener = null;
+
+    // The upgrade in progress, shared by the static migrations and guarded by the class lock;
+    // pendingToVersion is 0 while there is nothing to report.
+    private static int pendingFromVersion = 0;
+    private static int pendingToVersion = 0;
+    private static int pendingDiscardedAlarmCount = 0;
+
     public static AppCommonDatabase buildDatabase(final Context context, final String databaseFilePath) {
         LogEx.debug(TAG, "database file name : " + databaseFilePath);
         // Room chains the listed migrations, so a file at version 2 runs MIGRATION_2_3,
@@ -55,6 +82,7 @@
         return Room.databaseBuilder(context, AppCommonDatabase.class, databaseFilePath)
                 .allowMainThreadQueries()
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+                .addCallback(UPGRADE_REPORTER)
                 .build();
     }
 
@@ -62,7 +90,9 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Upgrading from version 1 discards every tb_alarm row instead of converting it.
-            database.execSQL("DELETE FROM tb_alarm");
+            // delete only promises a row count when it gets a where clause; "1" matches every row.
+            final int discardedAlarmCount = database.delete("tb_alarm", "1", null);
+            recordUpgradeStep(startVersion, endVersion, discardedAlarmCount);
 
             JobDispatcherUtil.cancelAllJobs();
         }
@@ -72,6 +102,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE tb_marketing_popup ADD COLUMN link_text TEXT");
+            recordUpgradeStep(startVersion, endVersion, 0);
         }
     };
 
@@ -88,6 +119,7 @@
             // SQLite only accepts a new NOT NULL column when it has a non-null default; existing
             // alarm rows get 0.
             database.execSQL("ALTER TABLE tb_alarm ADD COLUMN station_via_count INTEGER NOT NULL DEFAULT 0");
+            recordUpgradeStep(startVersion, endVersion, 0);
         }
     };
 
@@ -96,8 +128,55 @@
         public void migrate(SupportSQLiteDatabase database) {
             // The same default rule applies here: existing city rows get city_index 0.
             database.execSQL("ALTER TABLE tb_city_code ADD COLUMN city_index INTEGER NOT NULL DEFAULT 0");
-        }
-    };
+            recordUpgradeStep(startVersion, endVersion, 0);
+        }
+    };
+
+    /**
+     * Room calls onOpen after the upgrade transaction has ended, so a rolled back upgrade is
+     * never reported.
+     */
+    private static final RoomDatabase.Callback UPGRADE_REPORTER = new RoomDatabase.Callback() {
+        @Override
+        public void onOpen(SupportSQLiteDatabase database) {
+            reportUpgrade();
+        }
+    };
+
+    private static synchronized void recordUpgradeStep(int fromVersion, int toVersion, int discardedAlarmCount) {
+        // A step that does not continue the recorded one begins a new upgrade; this also drops
+        // what an earlier, rolled back attempt left behind.
+        if (fromVersion != pendingToVersion) {
+            pendingFromVersion = fromVersion;
+            pendingDiscardedAlarmCount = 0;
+        }
+        pendingToVersion = toVersion;
+        pendingDiscardedAlarmCount += discardedAlarmCount;
+    }
+
+    private static void reportUpgrade() {
+        final int fromVersion;
+        final int toVersion;
+        final int discardedAlarmCount;
+
+        synchronized (AppCommonDatabase.class) {
+            if (pendingToVersion == 0) {
+                return;
+            }
+            fromVersion = pendingFromVersion;
+            toVersion = pendingToVersion;
+            discardedAlarmCount = pendingDiscardedAlarmCount;
+
+            pendingFromVersion = 0;
+            pendingToVersion = 0;
+            pendingDiscardedAlarmCount = 0;
+        }
+
+        final UpgradeListener listener = upgradeListener;
+        if (listener != null) {
+            listener.onUpgraded(fromVersion, toVersion, discardedAlarmCount);
+        }
+    }
 
     /**
      * Builds a new database object on each call; nothing in this class keeps the instance.
